Once profile settings are parsed, only some of what a user can edit can be updated on the object: company, industry, job title, cover photo, tagline and visibility. The website, social handles, phone, location, country, job type, professional role, mentor areas and extended properties stay as they arrived, so after a profile edit the object mixes new and old values until it is parsed again. Make these editable too. The country id and its code should not drift apart, and an extended property must stick even when none came with the profile. Existing readers must see no difference.

The class is filled by Gson and then read through getters. A handful of fields can also be changed afterwards: the header comment lists company, company description, industry and its id, job title and its id, cover photo, tagline and visibility. Everything else is fixed at whatever the JSON held. That split does not follow what a user can edit, because a website address or a phone number is as much a profile edit as a tagline is.

The profile screen fills its inputs from the website, the four social handles, the phone, the job type, the professional role and the mentor areas, right next to the tagline and industry. So a screen that accepts an edit to all of them can carry only part of it back into this object. The rest needs either a fresh parse or a second copy of the values kept somewhere else, and both are easy to get wrong.

The cause is simply that the mutators are missing, so the remedy is to supply them in the shape the class already uses: a void method taking one value and assigning it. I want location, job type, Facebook, Twitter, LinkedIn, Instagram, website, phone, professional role and mentor areas to each get one. Each goes directly after its getter, which keeps the pairs together for the next reader.

I considered a single update method taking all the values at once, or a builder. Either would suit a full form submission, but a caller changing one handle would have to pass back everything else unchanged, and it would sit oddly beside the existing one-field setters. Making the fields public would be shorter still, but it would throw away the getters as the one way in and out.

Country is the exception to one field per method. The class holds countryId as an int and ISO2 as a separate string, and the comment on countryId admits that nothing checks that they agree. If I offered two independent setters, a caller could move the id to another country and leave the old code behind. The profile screen hands ISO2 to its phone input as a default, so a stale code there would probably suggest the wrong country. I therefore want one setCountry that takes both.

That still does not verify that the id and the code belong to the same country. The class has no country table to check against, and inventing one here would be out of proportion. What the paired method does is make it impossible to update one through this class and forget the other. The comment on countryId has to say exactly that and no more.

Extended properties need more thought than the rest. The field is declared as Object, and getExtendedProperties returns a new LinkedTreeMap when it is null. A caller who puts an entry into that fresh map writes into something nobody holds on to. When the JSON did carry an object, the same call returns the stored map and the entry sticks. The same code at the call site therefore works for one user and silently does nothing for another.

One fix would be to have the getter store the new map on first use. I do not want that, because reading would then alter the object: a profile with no extended properties would gain an empty map just by being looked at, and would serialise differently if anything ever writes it back out. An explicit setExtendedProperty leaves the getter's behaviour alone and makes the write visible where it happens.

With a non-null value, setExtendedProperty fetches the map through the getter, puts the entry in and assigns the map back to the field. If the map was already the stored one, the assignment changes nothing. If it was fresh, this is the step that keeps it. A null value means removal, because an absent entry is a clearer way to say "cleared" than a key holding null. Removing from a profile that has no properties acts on the throwaway map and returns, so the field stays null.

Take a profile whose ExtendedProperties key is absent. Today, calling getExtendedProperties().put("team", "blue") and then getExtendedProperties().size() gives 0, because each call builds its own map. That sequence still gives 0 afterwards. With setExtendedProperty("team", "blue"), the next getExtendedProperties() has size 1 and returns "blue" for "team". A following setExtendedProperty("team", null) brings the size back to 0.

The social handles have a side effect worth writing down. getName tries Facebook, then LinkedIn, then Instagram, and it does so on every call. With facebookUsername "fb_user" and linkedInUsername "li_user" it returns "fb_user", and at present there is no setter that can change that after parsing. After setFacebookUsername("") it returns "li_user". That is the right result, since the name follows the handles, but a caller clearing a handle may not expect it, so the comments should mention it. Changing the Twitter handle has no such effect, as getName never consults it.

I leave some fields without a setter on purpose. Email and full name look like account identity rather than profile settings, the counts are presumably worked out by the server, and whether someone is a mentor is probably not for the user to decide. setProfessionalRole and setMentorAreas therefore store their text without touching isMentor and without testing it. The profile screen already checks that flag before it fills those two inputs, so text stored for a non-mentor does not make them appear there.

None of the setters validates its input. The existing pattern is plain assignment, the phone input is a better place to judge a number, and null is already a possible value for any string whose key was missing. Values parsed from JSON are untouched, as are the SerializedName keys, so current readers get what they get today. If ExtendedProperties ever arrives as something other than an object, the cast fails in setExtendedProperty just as it does in the getter. The header comment does need rewriting, because its statement that most fields are only read through getters stops being true.

A test should parse a small JSON profile, call each setter and read the value back through its getter. Beyond that, it should pin down the parts with some logic: setCountry changes both getCountryId and getISO2, an extended property is kept when the key was absent and when it held an object, a null value removes only the named entry, and getName moves on to LinkedIn once Facebook is cleared. It is also worth asserting that reading extended properties on an empty profile still stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Profile settings parsed by Gson from the JSON keys named in each SerializedName, covering
- * contact details, social handles, job and company data, counts and flags. Most fields are only
- * read through getters. Company, company description, industry and its id, job title and its id,
- * cover photo, tagline and visibility also have setters for edits after parsing. Two getters
+ * contact details, social handles, job and company data, counts and flags. Fields that a user can
+ * edit have setters, so an edit made after parsing shows in the getters without parsing again.
+ * Most setters replace a single field. setCountry replaces the country id and ISO2 together, and
+ * setExtendedProperty stores or removes one entry of an untyped field. Email, full name, the
+ * mentor flag and the counts have no setter. Setters change this object only and send nothing to
+ * the server. Two getters
  * compute rather than return: getExtendedProperties guards and casts an untyped field, and getName
  * picks the first non-empty social username.
  */
@@ -16,7 +19,8 @@
 
     /**
      * Declared Object, so Gson turns a JSON object here into a LinkedTreeMap, the type that
-     * getExtendedProperties casts to.
+     * getExtendedProperties casts to. setExtendedProperty stores the same type when the JSON had
+     * no such key, so the cast holds for both sources.
      */
     @SerializedName("ExtendedProperties")
     private Object extendedProperties;
@@ -77,8 +81,9 @@
     private String tagline;
 
     /**
-     * countryId is an int id while ISO2 holds a separate code string, and this class does not
-     * check that the two agree.
+     * countryId is an int id while ISO2 holds a separate code string. setCountry replaces both at
+     * once so that an edit cannot leave one of them behind, but this class does not check that
+     * the two agree.
      */
     @SerializedName("CountryId")
     private int countryId;
@@ -115,7 +120,8 @@
      * Returns a fresh empty map when the value is null or absent, so callers need no null check,
      * but entries put into that map are not kept on this object. Otherwise it casts the stored
      * value, which assumes the JSON held an object, and the String type arguments are not checked
-     * at run time.
+     * at run time. To keep an entry whether or not the JSON held an object, use
+     * setExtendedProperty.
      */
     public LinkedTreeMap<String, String> getExtendedProperties(){
         if (extendedProperties == null)
@@ -123,6 +129,22 @@
         return (LinkedTreeMap<String, String>) extendedProperties;
     }
 
+    /**
+     * Stores one extended property on this object, creating the map when none was parsed. A null
+     * value removes the entry instead, and removing from a profile without extended properties
+     * leaves the field null.
+     */
+    public void setExtendedProperty(String key, String value) {
+        LinkedTreeMap<String, String> properties = getExtendedProperties();
+        if (value == null) {
+            properties.remove(key);
+            return;
+        }
+        properties.put(key, value);
+        // The getter may have returned a fresh map, so it has to be assigned to be kept.
+        extendedProperties = properties;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -187,35 +209,84 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public int getJobTypeId() {
         return jobTypeId;
     }
 
+    public void setJobTypeId(int jobTypeId) {
+        this.jobTypeId = jobTypeId;
+    }
+
     public String getFacebookUsername() {
         return facebookUsername;
     }
 
+    /**
+     * The Facebook, LinkedIn and Instagram usernames also feed getName, so changing or clearing
+     * one of them can change the name it returns. The Twitter handle has no such effect.
+     */
+    public void setFacebookUsername(String facebookUsername) {
+        this.facebookUsername = facebookUsername;
+    }
+
     public String getTwitterHandle() {
         return twitterHandle;
     }
 
+    public void setTwitterHandle(String twitterHandle) {
+        this.twitterHandle = twitterHandle;
+    }
+
     public String getLinkedInUsername() {
         return linkedInUsername;
     }
 
+    public void setLinkedInUsername(String linkedInUsername) {
+        this.linkedInUsername = linkedInUsername;
+    }
+
     public String getInstagramUsername() {
         return instagramUsername;
     }
 
+    public void setInstagramUsername(String instagramUsername) {
+        this.instagramUsername = instagramUsername;
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
+    public void setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+    }
+
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * Keeps the number exactly as given. It is neither validated nor compared with ISO2.
+     */
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
     public int getCountryId() { return countryId; }
+
+    /**
+     * Replaces the country id and its ISO2 code together. There is no setter for either one
+     * alone, so a caller always has to supply both. Whether they name the same country is up to
+     * the caller.
+     */
+    public void setCountry(int countryId, String ISO2) {
+        this.countryId = countryId;
+        this.ISO2 = ISO2;
+    }
 
     public String getJobTitle() { return jobTitle; }
 
@@ -235,7 +306,8 @@
      * Picks a display name from the social usernames in a fixed order (Facebook, then LinkedIn,
      * then Instagram), skipping any that AntworkAppHelper.isStringNullOrEmpty reports as null or
      * empty. For example, facebookUsername "" with linkedInUsername "li_user" gives "li_user".
-     * twitterHandle, fullName and email are never consulted.
+     * twitterHandle, fullName and email are never consulted. The choice is made on every call, so
+     * a username changed through its setter counts from the next call on.
      */
     public String getName(){
         if(!AntworkAppHelper.isStringNullOrEmpty(facebookUsername)){
@@ -259,10 +331,22 @@
         return professionalRole;
     }
 
+    /**
+     * Like setMentorAreas, this stores the text whatever isMentor says and leaves that flag as it
+     * was parsed.
+     */
+    public void setProfessionalRole(String professionalRole) {
+        this.professionalRole = professionalRole;
+    }
+
     public String getMentorAreas() {
         return mentorAreas;
     }
 
+    public void setMentorAreas(String mentorAreas) {
+        this.mentorAreas = mentorAreas;
+    }
+
     public String getISO2() {
         return ISO2;
     }
